The cookie jar writes every cookie it receives into preferences, including those a server sends without any expiry and means to last only for the current session. Those come back after the app restarts and look as if they never run out. Please let whoever sets up the jar choose to keep such cookies in memory only, while cookies with a real expiry are still stored. A session cookie that replaces a stored one must not leave the old value behind. Default behaviour stays as it is, and entries already stored need no migration.

In saveFromResponse every cookie in the list goes into toPersist without any test, and the loop after it calls putString for each one. Nothing there asks whether the server gave the cookie a lifetime. A cookie sent with neither Expires nor Max-Age is meant to end with the session, yet it lands in preferences next to the long-lived ones. OkHttp gives such a cookie a far-future expiresAt, so a purge that looks for expired cookies will not catch it either. Once stored, it stays until a cookie of the same name replaces it or something else clears the entry.

OkHttp already records the distinction: Cookie.persistent() is true only when the response carried an expiry or a max age. That is a better test than comparing expiresAt with some large number, which would tie the jar to a library constant. It also treats deletion cookies correctly. A cookie sent with Max-Age=0 counts as persistent with an expiry in the past, so it is still written exactly as it is now and left for the normal purge.

This has to be a choice, not a new rule. The loop singles out names containing au_token and copies their expiry into CApplication.startTime, so some sign-in state probably depends on cookies surviving a restart. If a server sends that token without an expiry, dropping it from storage would sign people out on the next launch. The option therefore defaults to the present behaviour, and the startTime assignment runs for every cookie whatever the setting.

NetworkClient creates the jar with PersistentCookieJar().apply { and the class keeps its collaborators in public fields. A public boolean field initialised to true fits that style: existing code compiles and behaves as before, and a caller who wants the stricter policy assigns it in the same block. A constructor argument would need a second constructor to keep the no-argument call working, for no gain.

The less obvious part is what to do with a session cookie when the option is off. Simply skipping it would be wrong. Suppose preferences already hold sid=old from an earlier response with a max age, and the server now sends sid=new with no expiry. If the jar only skips the write, sid=old stays stored and can return after a restart, although the server has replaced it. So a session cookie has to remove the entry under its name, which empties the slot it would otherwise have overwritten.

Removal brings in an ordering question inside one batch. The Editor documentation says removals are applied before puts, regardless of the order of the calls. With a list holding sid=abc with Max-Age=3600 followed by sid=xyz without an expiry, a put followed by a remove on the same key could, by that contract, leave sid=abc stored. I avoid relying on call order by first reducing the list to the last cookie per name in a LinkedHashMap, so the editor receives exactly one instruction for each key. Today the later cookie overwrites the earlier one anyway, so with the option on the stored result is the same.

Take a list with sid=abc without an expiry and lang=en with Max-Age=3600. The present lines call putString for both, so both are in preferences afterwards. With the option left on, the new lines do the same. With it off, sid gets a remove and lang gets a putString, while cookies.updateCookies and CookieSession still receive the full list, so requests in the running process are served from the same in-memory set as before. For the two sid cookies above, the present lines end with sid=xyz stored; with the option off, there is a single remove and nothing is stored under sid.

Storage is keyed by bare name, so cookies from different domains already share a slot. With the option off, a session cookie from one host can clear a stored cookie of the same name from another host. Today it would overwrite that entry, so the last cookie received still decides what the slot holds. Separating them would need a different key and would change the stored format, which is well outside this request.

Turning the option off does not sweep preferences. A session cookie stored by an earlier run stays until a cookie of that name arrives again, and the field's comment should say that the setting applies to later responses only. The file's opening comment also needs correcting, since it says that saving always writes to both places.

Tests should pin down four things with an in-memory preferences fake: by default both kinds of cookie are stored; with the option off only the one with an expiry is; a session cookie removes an older stored entry of the same name; and a batch with a duplicated name follows its last cookie in both orders. A further check that an au_token cookie without an expiry still sets CApplication.startTime with the option off would guard the one side effect in that loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in an in-memory DomainCookieSet and mirrors them into SharedPreferences,
  * reached through the storage dispatcher's target, as one encoded string per cookie name.
- * saveFromResponse writes cookies to both places and also hands them to CookieSession.
+ * saveFromResponse writes cookies to both places and also hands them to CookieSession; when
+ * persistSessionCookies is off, cookies sent without an expiry are kept out of SharedPreferences.
  * loadForRequest reads them back and purges expired ones as it goes. Both methods are synchronized
  * on the jar, so a purge and a save never interleave on the shared set.
  */
@@ -18,8 +19,9 @@
 import io.bhex.baselib.network.cookie.persistentcookiejar.persistence.SerializableCookie;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -30,6 +32,14 @@
 public final class PersistentCookieJar implements CookieJar {
     public DomainCookieSet cookies;
     public ViewDispatcher storage;
+
+    /**
+     * Whether cookies sent without an expiry are written to preferences like all others. Set it
+     * to false to keep them in memory only, so that they end with the process. The setting applies
+     * to responses saved from then on; entries that are already stored stay until a cookie with the
+     * same name arrives.
+     */
+    public boolean persistSessionCookies = true;
 
     /**
      * Returns a new list of unexpired cookies that match the url, or an empty list when none
@@ -63,29 +73,47 @@
         return matched;
     }
 
+    /**
+     * Saves the cookies in memory and in preferences. With persistSessionCookies off, a cookie
+     * without an expiry is saved in memory only, and the entry stored under its name is removed;
+     * a stored sid=old does not outlive a new sid that has no expiry.
+     */
     @Override
     public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         CookieSession.getInstance().loadCookies(list);
         this.cookies.updateCookies(list);
         ViewDispatcher dispatcher = this.storage;
-        ArrayList<Cookie> toPersist = new ArrayList<>();
+        // Entries are keyed by bare cookie name, so a later cookie with the same name replaces an
+        // earlier one in this batch.
+        Map<String, Cookie> lastByName = new LinkedHashMap<>();
         for (Cookie cookie : list) {
             // A name that only contains au_token also counts; with several such cookies, the last
             // one in the list sets CApplication.startTime.
             if (cookie.name().contains("au_token")) {
                 CApplication.startTime = cookie.expiresAt();
             }
-            toPersist.add(cookie);
+            lastByName.put(cookie.name(), cookie);
         }
         SharedPreferences.Editor editor = ((SharedPreferences) dispatcher.target).edit();
-        Iterator<Cookie> it = toPersist.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            // Entries are keyed by bare cookie name, so a later cookie with the same name
-            // overwrites an earlier one in this batch.
-            editor.putString(cookie.name(), new SerializableCookie().encode(cookie));
+        // Each name gets either one put or one remove, because an editor applies its removals
+        // first, whatever the order of the calls.
+        for (Cookie cookie : lastByName.values()) {
+            if (belongsInPreferences(cookie)) {
+                editor.putString(cookie.name(), new SerializableCookie().encode(cookie));
+            } else {
+                // The stored value has been superseded and must not come back after a restart.
+                editor.remove(cookie.name());
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
+
+    /**
+     * Cookies with an expiry are always stored, even one that is already past; the others only
+     * while persistSessionCookies is on.
+     */
+    private boolean belongsInPreferences(Cookie cookie) {
+        return this.persistSessionCookies || cookie.persistent();
+    }
 }
